PermissionUtils can report a media permission grant for the wrong type. The type is remembered only in the instance, so if the fragment is recreated while the system prompt is open (for example on rotation), the grant arrives with an empty type. If a second request comes in before the first result, the first is reported under the newer type. For camera, images, cameraVideos, videos and files, a grant must always carry the type that was asked for, in both situations. Permission sets, denial handling and treatment of any other type string should stay as they are.

The class keeps the requested type in one mutable field, mediaType, which starts as an empty string. Its own comment says that requestMediaPermissions sets it and that it is read when the asynchronous result arrives. All requests share a single permissionLauncher, whose callback passes only the permission map to onPermissionResult. Nothing in that callback says which request the map answers, so the type is whatever the field holds at that moment.

The first way this goes wrong is recreation. The prompt is a system screen, and the device can be rotated while it is open. The activity result API is built for this: it delivers the pending result to the launcher registered under the same key in the new fragment. The new PermissionUtils instance, however, has a fresh mediaType, so the result is paired with an empty string.

Take "camera" with the camera permission not yet held. The prompt opens, the device rotates, and the user taps allow. The new instance receives a map with CAMERA set to true, but mediaType is "", so today the grant is reported for "". The caller probably branches on the type, in which case nothing happens and the user has to tap again. With the new lines the same map reaches the launcher registered for "camera", and the grant is reported for "camera".

The second way is overlap, which the present comment even describes. Suppose "camera" is waiting for its answer and "images" is requested while the image permission is already held. The second call takes the immediate branch and reports "images", but it has also overwritten the field. When the camera answer arrives as granted, it is reported as "images" again, and "camera" is never reported. Afterwards, the camera answer is reported as "camera", because the field plays no part in it.

Both failures have the same cause: the type is stored beside the request instead of travelling with it. I therefore register one launcher per supported type and let each callback capture its own type. The registry already matches results to launchers, across recreation too, so the type comes back with no extra state to save. requestMediaPermissions then only has to choose the launcher from typeLaunchers by type.

The obvious alternative is to write mediaType into the fragment's saved state. That would cover recreation but not overlap, since there would still be one slot for several requests. It would also add a timing constraint, because saved state can only be read once the fragment has restored it, while this class does its setup in the constructor. Registering launchers asks for nothing beyond what the constructor already needs.

Deriving the type from the permission keys in the result is not possible either. Below API 33, "images", "videos" and "files" all fall into the else branch of getPermissionsFor, which adds only READ_EXTERNAL_STORAGE to an empty set. A map holding that single key could answer any of the three, so the permissions alone cannot identify the request.

Registration order matters here. A fragment derives the key of each launcher from the order in which launchers are registered, so a pending result finds its way back only if the recreated instance registers them in the same sequence. For that reason the types live in a fixed list, MEDIA_TYPES, and typeLaunchers is built by walking it. associateWith visits the list in order, which makes the sequence the same for every instance. I put a comment on the list, because the dependence on order is easy to miss.

The list must also agree with the strings that getPermissionsFor matches. If one of them were misspelled in only one place, that type would quietly lose its own launcher. I give the five strings private constants and use them in both the list and the two when expressions. Their values are unchanged, so callers keep passing the same literals. The two create-post fragments request only these five types between them, so every request they make gets a launcher of its own.

Other strings need care, because below API 33 they still lead to a READ_EXTERNAL_STORAGE request. I keep one fallbackLauncher for them, and it goes through onPermissionResult and the mediaType field exactly as the single launcher does now. Such a type therefore still has the old weakness, which I accept: there is no fixed set of names to register in advance, and dropping the request would change what happens today. The field stays for this purpose, and its comment has to say so.

onPermissionResult is public and takes only the map, so I leave its signature alone in case something else calls it. It hands the current field value to a private reportResult, which takes the type as a parameter. The parameter is also called mediaType, so the existing body can stay as it is and resolves the name to the parameter instead of the field. An empty map is still treated as denied. registerLauncher keeps the contract setup in one place, and it needs an import for ActivityResultLauncher as its return type. The header comment also has to stop speaking of a single stored type and a single launcher.

Tests should pin down the pairing of type and result. One should launch "camera", recreate the fragment before answering, deliver a grant and expect exactly "camera". Another should leave "camera" pending, request "images" with its permission already held, then deliver the camera grant and expect "images" followed by "camera". A run over all five types on a version below API 33 is worthwhile, since three of them share one permission set there. A last case should request an unlisted string on such a version and check that its grant still carries that string when nothing interrupts the prompt.

@@ -1,10 +1,11 @@
 /*
  * Requests media permissions for a fragment and reports the outcome through two callbacks.
- * requestMediaPermissions stores the media type and picks the permission set for the device's API
- * level. It calls onPermissionGranted at once if every permission is already held; otherwise it
- * launches a multiple-permission request whose result comes back in onPermissionResult. A denial
+ * requestMediaPermissions picks the permission set for the device's API level. It calls
+ * onPermissionGranted at once if every permission is already held; otherwise it launches a
+ * multiple-permission request on the launcher that belongs to the media type, so the result is
+ * reported for the type that was asked for, even if the fragment is recreated in between. A denial
  * either sends a message to onPermissionDenied or, once the rationale is no longer shown, opens a
- * dialog that leads to the app's settings page. The constructor registers the launcher, so an
+ * dialog that leads to the app's settings page. The constructor registers the launchers, so an
  * instance must be built while the fragment can still register for results.
  */
 package com.lanvirex.marcel.util
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,18 +31,39 @@
 ) {
 
     /**
-     * Set by requestMediaPermissions and read when the asynchronous result arrives, so a second
-     * request made before the first returns reports the newer type.
+     * Type of the latest request. It is only read for results that do not come from one of the
+     * typeLaunchers, since those already know their type.
      */
     private var mediaType: String = ""
 
-    private val permissionLauncher = fragment.registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        onPermissionResult(it)
+    /**
+     * One launcher per supported type. A result returns to the launcher that sent the request, also
+     * in a recreated fragment, so it is always reported with the right type.
+     */
+    private val typeLaunchers = MEDIA_TYPES.associateWith { type ->
+        registerLauncher { permissions -> reportResult(type, permissions) }
+    }
+
+    /**
+     * Serves every type that is not in MEDIA_TYPES.
+     */
+    private val fallbackLauncher = registerLauncher { onPermissionResult(it) }
+
+    private fun registerLauncher(
+        onResult: (permissions: Map<String, Boolean>) -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        return fragment.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            onResult(it)
+        }
     }
 
     fun onPermissionResult(permissions: Map<String, Boolean>) {
+        reportResult(mediaType, permissions)
+    }
+
+    private fun reportResult(mediaType: String, permissions: Map<String, Boolean>) {
         // An empty result map is treated as denied.
         if (permissions.isNotEmpty()) {
             // A single false entry sends the whole request to handleDenied.
@@ -69,17 +92,17 @@
         // and cameraVideos also asks for camera, audio and write access.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when (mediaType) {
-                "camera" -> MediaType.CAMERA.permissions
-                "images" -> MediaType.IMAGES.permissions
-                "cameraVideos" -> MediaType.CAMERA_VIDEO.permissions
-                "videos" -> MediaType.VIDEOS.permissions
-                "files" -> MediaType.FILES.permissions
+                TYPE_CAMERA -> MediaType.CAMERA.permissions
+                TYPE_IMAGES -> MediaType.IMAGES.permissions
+                TYPE_CAMERA_VIDEOS -> MediaType.CAMERA_VIDEO.permissions
+                TYPE_VIDEOS -> MediaType.VIDEOS.permissions
+                TYPE_FILES -> MediaType.FILES.permissions
                 else -> MediaType.NONE.permissions
             }
         } else {
             when (mediaType) {
-                "camera" -> MediaType.CAMERA.permissions + Manifest.permission.READ_EXTERNAL_STORAGE
-                "cameraVideos" -> MediaType.CAMERA_VIDEO_OLD.permissions + Manifest.permission.READ_EXTERNAL_STORAGE
+                TYPE_CAMERA -> MediaType.CAMERA.permissions + Manifest.permission.READ_EXTERNAL_STORAGE
+                TYPE_CAMERA_VIDEOS -> MediaType.CAMERA_VIDEO_OLD.permissions + Manifest.permission.READ_EXTERNAL_STORAGE
                 else -> MediaType.NONE.permissions + Manifest.permission.READ_EXTERNAL_STORAGE
             }
         }
@@ -122,7 +145,7 @@
         if (hasAllPermissions(permissions))
             onPermissionGranted.invoke(mediaType)
         else
-            permissionLauncher.launch(permissions)
+            (typeLaunchers[mediaType] ?: fallbackLauncher).launch(permissions)
     }
 
     private fun showSettingsDialog() {
@@ -172,4 +195,18 @@
         NONE(arrayOf())
     }
 
+    private companion object {
+        const val TYPE_CAMERA = "camera"
+        const val TYPE_IMAGES = "images"
+        const val TYPE_CAMERA_VIDEOS = "cameraVideos"
+        const val TYPE_VIDEOS = "videos"
+        const val TYPE_FILES = "files"
+
+        // Launchers are registered in this order. It must be the same for every instance, because a
+        // pending result finds its launcher in a recreated fragment by the registration order.
+        val MEDIA_TYPES = listOf(
+            TYPE_CAMERA, TYPE_IMAGES, TYPE_CAMERA_VIDEOS, TYPE_VIDEOS, TYPE_FILES
+        )
+    }
+
 }
